The search page can only be submitted by tapping the small search button next to the field. Pressing the search or enter key on the keyboard does not start a search. After a search starts, the soft keyboard stays open and covers much of the result list until the user closes it by hand.

Searching should work from the keyboard's search key and from a hardware Enter key, the same way as from the button. Either way of submitting should close the keyboard so the results can be seen. Blank input should still start nothing.

Today the only way to submit a new keyword is the click handler for searchButton in onClick. It reads the field, trims it, stores it in value, shows progressLayout and calls searchPlayRaider. The field itself gets only a TextWatcher, which shows or hides that button depending on whether the trimmed text is blank. No editor action is handled anywhere, so the keyboard's action key never reaches this code. The field's XML probably sets no search action. Depending on that attribute, the key probably either does nothing or inserts a new line into the keyword.

Nothing touches the input method after a submit either. The user types, taps the button, and the keyboard stays up over the pull-to-refresh list that searchPlayRaider's success path makes visible. On a phone that hides most of the first page of results. That is the second half of the same gap: submitting a search does not feel finished.

I want one submit path that both triggers share. So I pull the body of the searchButton case into a private submitSearch method. The button case then just calls it, and a new OnEditorActionListener on searchEdit calls it too. Keeping a single method means the trimming, the stored keyword, the progress panel and the keyboard hiding cannot drift apart between the two ways in.

The field has to offer a search key in the first place. I can't rely on the layout for that. Setting it in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after findViewById keeps the whole behaviour in this class. Single-line matters: a multi-line field turns the action key into a newline, and the keyword should never contain one anyway. The listener handles actionId IME_ACTION_SEARCH. It also handles IME_NULL with a KEYCODE_ENTER event, which is how hardware keyboards and some emulators report Enter.

TextView calls the listener for both the key-down and the key-up of Enter. So the listener filters on ACTION_DOWN and submits only then, but still returns true for the matching key-up so it is consumed and does not leak through. Any other action id returns false, leaving the default behaviour alone.

One detail changes in how value is written. The old button case assigns value before checking it, so a blank submit would overwrite the last keyword with an empty string. That would quietly stop refresh, retry and load-more, since all three skip the request while value is empty. Through the button this could not really happen, because afterTextChanged hides the button for blank text.

The keyboard key has no such guard. A user can clear the field and press search. So submitSearch trims into a local keyword first and returns at once if it is empty. Only a non-blank keyword is copied into value. The previous search stays usable, and nothing visible happens, matching what the hidden button does today.

For hiding the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. I guard against a null manager, since getSystemService may return null. I considered also clearing the field's focus. But in touch mode focus may land straight back on the same EditText, and that adds nothing the user can see, so I leave focus alone.

The keyboard closes only on a real submit, not on blank input. That way a user who pressed search by mistake on an empty field can keep typing. The button path now hides the keyboard as well, which is the one difference a user of the button will notice.

Take "  temple " typed and the keyboard's search key pressed. Today the key probably inserts a line break or does nothing, and no request goes out. With the new lines, submitSearch trims to "temple", stores it in value and hides the keyboard. It then shows progressLayout and calls searchPlayRaider("temple"), which sends PageIndex 1, PageSize 10 and Key "temple". A tap on the button with the same text sends the identical request, now also with the keyboard closed.

Now take "   " with the search key pressed after an earlier search for "temple". The button is already hidden by afterTextChanged. The listener still consumes the key, but submitSearch sees an empty keyword and returns. value stays "temple", so a later pull-down refresh reruns the old search as before.

The comments need to follow. The file header says a tap on the search button stores the text and calls searchPlayRaider; it now has to name the keyboard's search key and the hidden keyboard. The doc on value says it holds the last keyword submitted with the search button; it now holds the last non-blank keyword from either trigger. The comment about storing the keyword at submit time moves into submitSearch with its meaning unchanged. searchPlayRaider, loadMore and the refresh handlers are untouched. The request envelope, the paging fields and the public method names stay as they are, and PlayRaiderActivity still just starts this activity with an Intent.

A test on a device or Robolectric should check several things. The IME search action on a non-blank field sends exactly one page-1 request with the trimmed keyword, and the input method is asked to hide. A hardware Enter down-and-up pair starts one search, not two. A search action on blank text leaves value and the visible panels unchanged. The button still starts a search the same way.

@@ -1,7 +1,8 @@
 /*
  * Searches the server for travel-guide entries that match a keyword the user types, and shows them
- * in a pull-to-refresh list that can grow page by page. A tap on the search button stores the
- * trimmed text in value and calls searchPlayRaider, which asks for page 1 and replaces the list. A
+ * in a pull-to-refresh list that can grow page by page. A tap on the search button, or the search
+ * key on the keyboard, hides the keyboard, stores the trimmed text in value and calls
+ * searchPlayRaider, which asks for page 1 and replaces the list. A
  * pull-up calls onLoadMore, which advances pageIndex and, while it is within totalPages, calls
  * loadMore to append the next page. Both requests send the same JSON envelope through
  * ToolSOAP.callService, and both success callbacks copy pageIndex, totalPages and recordCount from
@@ -19,8 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,8 +73,8 @@
 	private LinearLayout searchButton;
 	private EditText searchEdit;
 	/**
-	 * Last keyword submitted with the search button; refresh, retry and load-more reuse it and
-	 * send nothing while it is empty.
+	 * Last non-blank keyword submitted with the search button or the keyboard's search key;
+	 * refresh, retry and load-more reuse it and send nothing while it is empty.
 	 */
 	private String value;
 	private Button refersh_button;
@@ -118,6 +122,27 @@
 		searchButton.setOnClickListener(this);
 
 		searchEdit = (EditText) findViewById(R.id.searchEdit);
+		// The field is made single-line with a search action key, so the keyboard offers "search"
+		// instead of a new line and the user can submit without reaching for the button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as IME_NULL with a key event; only the key-down
+				// starts a search, so one press sends one request.
+				boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -161,14 +186,33 @@
 			finish();
 			break;
 		case R.id.searchButton:
-			// The keyword is stored at submit time, so later refresh and load-more keep using it
-			// even if the field is edited afterwards.
-			value = searchEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(value)) {
-				progressLayout.setVisibility(View.VISIBLE);
-				searchPlayRaider(value);
-			}
+			submitSearch();
 			break;
+		}
+	}
+
+	/**
+	 * Starts a search for the trimmed text of the search field, from the search button or the
+	 * keyboard's search key. Blank text starts nothing and keeps the previous keyword; otherwise the
+	 * keyboard is hidden so it does not cover the results, and the progress panel is shown.
+	 */
+	private void submitSearch() {
+		String keyword = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// The keyword is stored at submit time, so later refresh and load-more keep using it
+		// even if the field is edited afterwards.
+		value = keyword;
+		hideKeyboard();
+		progressLayout.setVisibility(View.VISIBLE);
+		searchPlayRaider(value);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
